Protobuf requests can only send one custom HTTP header, the auth token, and callers have no way to add any of their own. Some bidding and config endpoints need extra request headers, such as a trace id or a per-request flag. Today the only options are to subclass the request or to bypass the builder. Callers should be able to attach extra headers while building the request, through an `addHeader` call on the builder. Those headers should be sent together with the token header. Requests that set no extra headers must behave exactly as they do now.

Right now `ProtoNetRequest.getHeaders()` has two outcomes. If `token` is non-empty, it builds a fresh `HashMap` holding just the token header and returns it. Otherwise it falls back to `super.getHeaders()`. Nothing else reaches the header map. `ProtobufRequest.createRequest` builds the network request from a fixed list of values: timeout, url, token, the request message, the response prototype, the cache/raw flag and the two callbacks. Headers are not among them. The builder exposes setters for the body message and the cache flag, but none for headers. The gap is structural: no path carries caller-supplied headers from the builder to `getHeaders()`.

I want the headers to follow the same route the request message already takes. The builder collects them, a private static accessor hands them to the `ProtobufRequest` constructor, and `createRequest` passes them into `ProtoNetRequest`. That matches how `extraMessage` and `cacheEnabled2` are moved across through `getExtraMessage` and `isCacheEnabled`. I considered overriding `getHeaders()` in an anonymous subclass inside `createRequest`. That would hide the data flow and leave `ProtoNetRequest` unable to take headers when built on its own. A constructor parameter is plainer.

`ProtoNetRequest` is a public static class and its constructor is public, so other code may call it. I keep the existing eight-argument constructor. It delegates to a new overload that takes a nullable header map, passing `null`. Every current caller therefore gets an empty header set and exactly the behaviour it has today. The new constructor copies the map into its own `HashMap`. Later changes to the builder's map then cannot alter a request that has already been queued.

`getHeaders()` now builds a map whenever either the token or the extra headers are non-empty. It starts from a copy of the extra headers and then puts the token header on top. The order is deliberate. If a caller happens to add a header with the same name as the token header, the token still wins, so authentication cannot be silently overridden. When neither is present the method still returns `super.getHeaders()`, just as before.

On the builder side I add a final `extraHeaders` map, an `addHeader(name, value)` method and a bulk `setHeaders(map)`. An empty or null name is ignored, because it would make a meaningless header line. A null value removes the entry instead of storing null, because a null header value would probably fail inside the HTTP stack. `setHeaders` clears what was there and then goes through `addHeader` for each entry, so it applies the same rules. Both return the builder so they chain like `setBody` and `enableCache`.

Here are two examples. Take a token of "abc" and a call to `addHeader("X-Trace", "t1")`. Today the request sends only the token header. With the change it sends both the `X-Trace` header and the token header. Now take a request with an empty token and no `addHeader` calls. Today `getHeaders()` returns `super.getHeaders()`, and it still does, because the new condition is false when both sources are empty.

Existing call sites build through `newBuilder(...)` and never touch headers, so they compile and behave unchanged. The one casting pattern they use, the raw `(ProtobufRequest)` cast, is unaffected because no public signature changes. The new accessor reads the field through a raw builder type, as the neighbouring accessors do. That yields an unchecked conversion to `Map<String, String>`, which is consistent with the file's existing style.

A test should pin down four things. Headers added on the builder appear in `getHeaders()` alongside the token. The token header overrides a same-named custom header. A null value removes a previously added header. With no token and no headers, the result equals `super.getHeaders()`. A further check should confirm that changing the builder after `build()` does not change the headers of a request already created.

@@ -36,9 +36,15 @@
         private final ApiCallbacks.SuccessCallback<T> listener;
         private final T responsePrototype;
         private final boolean rawProto;
+        private final Map<String, String> extraHeaders;
 
         public ProtoNetRequest(int method, String url, String token, MessageLite requestBody, T responsePrototype, boolean rawProto, ApiCallbacks.SuccessCallback<T> listener, @Nullable ApiCallbacks.ErrorCallback errorListener) {
+            this(method, url, token, requestBody, responsePrototype, rawProto, null, listener, errorListener);
+        }
+
+        public ProtoNetRequest(int method, String url, String token, MessageLite requestBody, T responsePrototype, boolean rawProto, @Nullable Map<String, String> extraHeaders, ApiCallbacks.SuccessCallback<T> listener, @Nullable ApiCallbacks.ErrorCallback errorListener) {
             super(method, url, errorListener);
+            this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<String, String>();
             this.token = token;
             this.requestBody = requestBody;
             this.listener = listener;
@@ -113,9 +119,12 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(token)) {
-                Map<String, String> headers = new HashMap<>();
-                headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+            if (!TextUtils.isEmpty(token) || !extraHeaders.isEmpty()) {
+                Map<String, String> headers = new HashMap<>(extraHeaders);
+                // The token header is applied last so a custom header can never replace it
+                if (!TextUtils.isEmpty(token)) {
+                    headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+                }
                 return headers;
             }
             return super.getHeaders();
@@ -131,10 +140,12 @@
     private final T message;
     private boolean cacheEnabled;
     private final Message extraMessage;
+    private final Map<String, String> extraHeaders;
 
     public ProtobufRequest(ProtobufRequestBuilder<T> builder) {
         super(builder);
         this.extraMessage = ProtobufRequestBuilder.getExtraMessage(builder);
+        this.extraHeaders = ProtobufRequestBuilder.getExtraHeaders(builder);
         this.message = (T) ProtobufRequestBuilder.getMessage(builder);
         this.cacheEnabled = ProtobufRequestBuilder.isCacheEnabled(builder);
         this.retryCount = 0;
@@ -145,7 +156,7 @@
         Request<?> result;
         ApiCallbacks.SuccessCallback<T> success = (ApiCallbacks.SuccessCallback<T>) message -> deliverSuccess(token, message);
         ApiCallbacks.ErrorCallback error = volleyError -> deliverError(token, volleyError);
-        result = new ProtoNetRequest<T>(timeout, url, token, extraMessage, message, cacheEnabled, success, error);
+        result = new ProtoNetRequest<T>(timeout, url, token, extraMessage, message, cacheEnabled, extraHeaders, success, error);
 
         if (interceptor != null) {
             result.setRetryPolicy(interceptor);
@@ -188,6 +199,33 @@
 
         private T message;
         private Message extraMessage;
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
+        private static Map<String, String> getExtraHeaders(ProtobufRequestBuilder i) {
+            return i.extraHeaders;
+        }
+
+        public ProtobufRequestBuilder<T> addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public ProtobufRequestBuilder<T> setHeaders(Map<String, String> headers) {
+            extraHeaders.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
 
         private static ProtobufRequestBuilder withMessage(ProtobufRequestBuilder i, Message m) {
             return i.setResponseMessage(m);
